On the phone binding screen, a requested code starts a 60-second wait before another can be sent. That wait lives only in the open screen. If the system rebuilds the screen, the button is free again at once, a picked country code falls back to the default, and the known-number case offers to send another code. The wait also stretches while the device sleeps. The remaining wait should follow real elapsed time and survive a rebuild together with the displayed area code. The send prompt should stay away while a wait runs, and a destroyed screen should stop counting.

The resend wait is held in one integer, `countdownSeconds`. Each successful code request sets it to 60, writes the label, and calls `startCountdown`, which posts a runnable one second ahead. That runnable subtracts one, rewrites the label and posts the next. So the only record of how long the user still has to wait is a counter in the current activity instance, and the only thing that moves it is the number of ticks that have actually run.

The first consequence shows when Android rebuilds the activity, after a configuration change or after reclaiming it in the background. The new instance starts with `countdownSeconds` at zero and no runnable posted. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so the button comes up in its layout state, which is probably enabled. The user has just been told to wait and is now invited to send again.

The second consequence is quieter. `postDelayed` is scheduled on uptime, which stands still in deep sleep. Someone who sends a code, sees 40 on the button and lets the phone sleep for 30 seconds comes back to roughly 40 rather than 10. The label promises seconds but really counts ticks.

Both problems go away if I store the moment at which resending becomes allowed instead of a shrinking count. I use `SystemClock.elapsedRealtime()` for this, because it includes sleep and does not jump when the user or the network changes the wall clock. `System.currentTimeMillis()` would be the obvious alternative, but a clock correction could then lengthen the wait or end it early. The elapsed clock also keeps its meaning if the process dies and is started again, so the value is safe to place in the instance state.

The other road would be to save `countdownSeconds` itself and resume from it. That is a smaller change, but it ignores the time between destruction and recreation and leaves the sleep problem as it is. Declaring the activity as handling its own configuration changes would cover rotation only, not reclaiming, and belongs in the manifest anyway. A deadline settles all of it with one long.

With a deadline, drawing the button becomes a pure function of the current time. `updateCodeButton` works out the remaining milliseconds. If nothing is left it restores the get-code label and enables the button; otherwise it disables the button, shows the seconds rounded up, and schedules itself for the next whole-second boundary. `startCountdown` only sets the deadline and calls it. The three success callbacks each carry their own copy of the lock, the 60 and the first label, and those copies collapse into the `startCountdown` call they already make.

Take a code accepted at elapsed time 100000. The deadline is 160000. Remaining is 60000, so the label says 60 and the next update is due in 1000 milliseconds. If that update runs late, with 58700 left, rounding up gives 59 and the following delay is 700, so lateness does not accumulate. At 1 millisecond left the label is still 1, and at zero the button opens. Today's final tick writes a label with 0 and overwrites it immediately; the new code never writes that 0.

Now suppose the screen is rebuilt at 125000. Under the present lines the new instance knows nothing and no countdown runs. Under the new lines the saved 160000 comes back, 35000 is left, and the button is disabled showing 35. If the rebuild happens at 170000 instead, the deadline has passed, `isWaitingForResend` is false, and the button is left exactly as the layout sets it, which is also what happens today.

The area code has to travel with the wait. The phone and code fields are `EditText`s with ids, so the framework puts their contents back by itself. The area code is a plain `TextView`, whose text is not saved unless its layout asks for that, and `initViews` fills it again with a default. A user who picked another country would find the old number beside the wrong prefix, and a code that arrived for one number would be submitted against another. I save the displayed text and write it back after `initViews`. For the known-number case the text written back is the same plus sign and `areaCode` that were just set, so it does no harm there.

The known-number case needs one more condition. Its branch calls `showSendCodeTips` every time the views are built, so a rebuilt screen offers to send a code even though one is on its way. The prompt's confirm action probably goes straight to the send button, and a programmatic click does not care that the button is disabled, so the restored lock alone would not be enough. I therefore skip the prompt while a wait is running. On a fresh launch the deadline is zero and the prompt appears as it does now. It also reappears after a rebuild where no code was sent or the wait is over, which is right, because the dialog may have been open when the old instance went away.

This fixes the order in `onCreate`. The deadline must be restored before `initViews`, because the prompt decision reads it, while the area code and the button can only be touched afterwards, once the views exist. I keep that as two small blocks around the call and say why in a comment, since merging them would look like a harmless tidy-up.

Ticks should also end with the instance that owns them. At present a posted tick can outlive the activity and keep holding it, and after a rebuild the old instance would go on working on a button nobody sees. Keeping the runnable in a field lets `onDestroy` remove it. `updateCodeButton` removes any pending tick before it schedules another, so two successes close together cannot leave two chains running. With the current counter, two chains would both subtract and the wait would pass twice as fast.

Some things I leave alone on purpose. The wait is still 60 seconds, the strings are the same, and focus still moves to the code field after a successful send. I know that two login screens open this one for an existing account and that a validation screen opens it with a user token; none of them has to pass anything new. Closing the screen and opening it afresh still begins without a wait, because instance state belongs to one activity record. A code request still in flight during a rebuild is not carried over either, and how its callback behaves then depends on the HTTP layer, which has to be checked separately.

A test should pin the observable behaviour. After a successful send the button is disabled and shows 60. Advancing the elapsed clock by 25 seconds and recreating the activity shows 35, with the picked area code still displayed. Recreating after 60 seconds or more leaves the button usable. For the known-number case, recreation during the wait shows no prompt, while a first launch does. Finally, a jump of the clock without intermediate ticks, as sleep produces, should be reflected in full at the next update. The send should be exercised in all three modes, since each has its own success callback.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,10 +87,30 @@
     private TextView titleView;
     private Dialog loadingDialog;
     /**
-     * Seconds left before the code button re-enables. Each successful code request sets it to 60,
-     * and startCountdown lowers it by one per tick.
-     */
-    private int countdownSeconds;
+     * Saved instance state keys for a verification in progress, so that a recreated screen goes on
+     * where the old one stopped.
+     */
+    private static final String RESEND_ALLOWED_AT_STATE = "resend_allowed_at";
+    private static final String AREA_CODE_STATE = "area_code_text";
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The moment from which another code may be requested, on the SystemClock.elapsedRealtime
+     * clock. That clock also runs while the device sleeps and ignores changes of the wall time.
+     * It is 0 until the first code has been sent.
+     */
+    private long resendAllowedAt;
+    /**
+     * The pending countdown update. It is kept in a field so that onDestroy can cancel it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
     /**
      * The empty defaults are replaced in onCreate by getStringExtra for mode 1, so they can become
      * null if the caller left an extra out.
@@ -228,24 +249,42 @@
 
     //进行倒计时
     private void startCountdown() {
-        // Posts one tick per second to the button's view, and each tick schedules the next while
-        // the count is above zero. Starting from 60, the first tick shows 59 after one second. The
-        // tick that reaches 0 writes the resend text and then immediately replaces it with the
-        // get-code label and re-enables the button, about 60 seconds after the code was sent.
-        sendCodeButton.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                countdownSeconds--;
-                sendCodeButton.setText(getString(R.string.resend_cound,
-                        countdownSeconds));
-                if (countdownSeconds > 0) {
-                    startCountdown();
-                } else {
-                    sendCodeButton.setText(R.string.get_phone_code);
-                    sendCodeButton.setEnabled(true);
-                }
-            }
-        }, 1000);
+        // Called once for each code that was sent. Only the end of the wait is stored, and the
+        // seconds on the button are always worked out from it.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        updateCodeButton();
+    }
+
+    /**
+     * Whether a code was sent so recently that the user still has to wait for the next one.
+     */
+    private boolean isWaitingForResend() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the state of the wait on the code button. While the wait runs, the button is locked
+     * with the seconds left, and the next update is scheduled. Afterwards it gets the get-code
+     * label back and is enabled.
+     */
+    private void updateCodeButton() {
+        // At most one update is pending, even if two codes are sent shortly after each other.
+        sendCodeButton.removeCallbacks(countdownTick);
+
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            sendCodeButton.setText(R.string.get_phone_code);
+            sendCodeButton.setEnabled(true);
+            return;
+        }
+
+        // Rounded up, so the count starts at 60 and never shows 0 on a locked button.
+        int secondsLeft = (int) ((remaining + 999) / 1000);
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(getString(R.string.resend_cound,
+                secondsLeft));
+        // Wakes up when the next lower second is reached, so late updates do not add up.
+        sendCodeButton.postDelayed(countdownTick, remaining - (secondsLeft - 1) * 1000L);
     }
 
     /**
@@ -359,13 +398,9 @@
 
             @Override
             public void onCodeSent() {
-                // On success this locks the button, shows 60, starts the countdown and moves focus
+                // On success startCountdown locks the button and shows the wait, and focus moves
                 // to the code field. The mode 2 and mode 3 code requests do the same.
                 loadingDialog.dismiss();
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                sendCodeButton.setText(getString(R.string.resend_cound,
-                        countdownSeconds));
                 startCountdown();
                 codeEdit.requestFocus();
             }
@@ -414,10 +449,6 @@
             @Override
             public void onCodeSent() {
                 loadingDialog.dismiss();
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                sendCodeButton.setText(getString(R.string.resend_cound,
-                        countdownSeconds));
                 startCountdown();
                 codeEdit.requestFocus();
             }
@@ -539,7 +570,11 @@
             phoneEdit.setText(safeMobile);
             phoneEdit.setEnabled(false);
             areaCodeView.setText("+" + areaCode);
-            showSendCodeTips("+" + areaCode + " " + safeMobile);
+            // A screen recreated during the wait already has a code on its way, so it must not
+            // offer to send another one.
+            if (!isWaitingForResend()) {
+                showSendCodeTips("+" + areaCode + " " + safeMobile);
+            }
         } else {
             // All other cases: the area code comes from NetUtils and can be changed by picking a
             // country. The picked value arrives through the listener below.
@@ -570,6 +605,8 @@
     protected void onDestroy() {
         super.onDestroy();
         hideSoftKeyboard();
+        // A recreated screen runs its own countdown, so this one ends here.
+        sendCodeButton.removeCallbacks(countdownTick);
         // Removes the country-code listener registered in initViews. It is called in every mode,
         // even when none was registered.
         UpdateAddressObserve.getInstance().removeListenerUpdatepsd();
@@ -597,7 +634,29 @@
             areaCode = getIntent().getStringExtra(AREA_CODE_EXTRA);
         }
 
+        // The end of the wait is restored before initViews, which reads it to decide on the
+        // send-code prompt. The views themselves can only be restored afterwards.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(RESEND_ALLOWED_AT_STATE);
+        }
+
         initViews();
+
+        if (savedInstanceState != null) {
+            areaCodeView.setText(savedInstanceState.getString(AREA_CODE_STATE));
+            if (isWaitingForResend()) {
+                updateCodeButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone and code fields save their own text. The area code is a plain TextView, so a
+        // picked country would otherwise fall back to the default.
+        outState.putLong(RESEND_ALLOWED_AT_STATE, resendAllowedAt);
+        outState.putString(AREA_CODE_STATE, areaCodeView.getText().toString());
     }
 
     @Override
@@ -728,10 +787,6 @@
             @Override
             protected void onSucceed(String data) {
                 loadingDialog.dismiss();
-                sendCodeButton.setEnabled(false);
-                countdownSeconds = 60;
-                sendCodeButton.setText(getString(R.string.resend_cound,
-                        countdownSeconds));
                 startCountdown();
                 codeEdit.requestFocus();
             }
